The pickaxe's four scaling bonuses (block reach and the three other multiplied attributes) are added for every equipment slot, not only the main hand. So the item also grants them from the off hand, or from any other slot the game asks about. There is no way to build a variant that keeps these strong bonuses to the hands. The item as registered today must keep behaving exactly as it does. But a variant should be possible that gives the scaling bonuses only in the main hand or off hand, while leaving the main-hand tool modifiers untouched.

Today `getAttributeModifiers` does three things in order. It copies in whatever `super.getAttributeModifiers` returns. It adds two "Tool modifier" entries when the slot is `EquipmentSlot.MAINHAND`. Then, outside that check, it adds four `MULTIPLY_TOTAL` modifiers with the fixed UUIDs `MODIFIER_UUID_ONE` through `MODIFIER_UUID_FOUR`. The comment beside the third one states this outright: "it applies in whichever slot holds the item". The slot parameter therefore has no say over the scaling entries. Asking for `EquipmentSlot.HEAD` or `EquipmentSlot.OFFHAND` gives the same four entries as asking for the main hand.

The cause is simply that the four puts sit after the closing brace of the main-hand check. Nothing else decides whether they belong to a slot. The obvious quick fix is to move them inside that check, but that silently changes the registered item. The registry creates it with `RapidexItem::new`, and anyone relying on the off-hand bonus would lose it. So I'd rather make the restriction an option chosen when the item is built, with the current behaviour as the default.

I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The method reference `RapidexItem::new` is used where a no-argument supplier is expected, so it still binds to the no-argument constructor and the registered item is built exactly as before. The anonymous `Tier` and the `Item.Properties` stay where they are, in the constructor that now takes the flag. After the `super` call, that constructor stores the flag in a private final field.

Rather than scatter the slot comparison inline, I add a small private helper that answers whether the scaling modifiers belong to a given slot. When the flag is false it returns true for every slot, which is the present behaviour. When the flag is true it returns true only for `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. I compare the two enum constants directly instead of going through the slot's type, because the file already compares slots that way and it needs no further API. The four puts then move inside an `if` on that helper. Their order among themselves is unchanged, and they still come after the inherited entries and the main-hand tool modifiers.

The restricted variant limits the bonuses to both hands, not just the main hand. That is the narrowest rule that still treats the item as something held. Off-hand use of a tool is ordinary in play, whereas the item turning up in an armour slot is the odd case the option is meant to shut out. Anyone who wants main-hand only can still get it later by tightening the helper. I don't want to promise more than the option does.

For an example, take block reach with its base of 4.5, as the existing comment does. Under the present lines, asking for `EquipmentSlot.HEAD` yields the `MODIFIER_UUID_ONE` entry with amount 5.0, so reach from that slot alone becomes 4.5 × 6 = 27. The same is true for the off hand. Under the new lines with the default constructor, both slots still yield that entry and the result is the same 27. With the restricted constructor, the off hand still yields it, but `EquipmentSlot.HEAD` yields only what `super` returns for that slot. That means no `MULTIPLY_TOTAL` entries at all, so reach stays at 4.5 from that slot.

The main-hand entries need no change. The two puts using `f_41374_` and `f_41375_` remain inside the existing `MAINHAND` check and appear in both variants. In the main hand, the restricted variant returns the same multimap as the default one. The result is still a freshly built immutable multimap per call, and the UUIDs stay fixed, so modifiers from either variant keep the same identity as today.

Several comments have to follow. The class header says the scaling modifiers are added "whatever the slot", and the note on the third scaling modifier says it applies in any slot. Both are only true of the default variant now, so I reword them. I also document the new constructor's parameter so the meaning of true and false is clear without reading the helper.

A test should pin down both variants slot by slot. With the no-argument constructor, every `EquipmentSlot` value must yield the four scaling entries, and `MAINHAND` must additionally carry the two tool modifiers. With the restricted constructor, only `MAINHAND` and `OFFHAND` may carry the four scaling UUIDs, every other slot must carry none of them, and `MAINHAND` must still carry the two tool modifiers. A further check that the default variant's multimap equals today's for each slot guards the registered item against drift.

@@ -1,7 +1,7 @@
 /*
  * Defines a pickaxe with a fixed anonymous tier and epic rarity. Its attributes are built like the
  * sword's: inherited modifiers first, then two main-hand entries, then four scaling modifiers
- * added whatever the slot.
+ * added whatever the slot, unless the item is built to keep those four to the hands.
  */
 package net.mcreator.meumod.item;
 
@@ -25,6 +25,14 @@
 
 public class RapidexItem extends PickaxeItem {
 	public RapidexItem() {
+		this(false);
+	}
+
+	/**
+	 * @param scalingOnlyInHands when true, the four scaling modifiers are only given for the main
+	 *                           hand and the off hand; when false they are given for every slot.
+	 */
+	public RapidexItem(boolean scalingOnlyInHands) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 9999;
@@ -51,6 +59,22 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42415_), new ItemStack(Items.f_42390_));
 			}
 		}, 1, -1f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		this.scalingOnlyInHands = scalingOnlyInHands;
+	}
+
+	/**
+	 * Whether the scaling modifiers are kept to the main hand and the off hand.
+	 */
+	private final boolean scalingOnlyInHands;
+
+	/**
+	 * Decides whether the four scaling modifiers belong to the given slot. Without the hand
+	 * restriction every slot gets them.
+	 */
+	private boolean appliesScalingIn(EquipmentSlot equipmentSlot) {
+		if (!scalingOnlyInHands)
+			return true;
+		return equipmentSlot == EquipmentSlot.MAINHAND || equipmentSlot == EquipmentSlot.OFFHAND;
 	}
 
 	/**
@@ -72,14 +96,16 @@
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4.0, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -1.0, AttributeModifier.Operation.ADDITION));
 		}
-		// MULTIPLY_TOTAL is applied after additions and base multipliers and multiplies the
-		// running value by one plus the amount. For example, 4.5 with 5.0 becomes 4.5 × 6 = 27.
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(MODIFIER_UUID_ONE, "Tool modifier", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		builder.put(Attributes.f_22286_, new AttributeModifier(MODIFIER_UUID_TWO, "Tool modifier", 10.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		// With 24.0 the running value is multiplied by 25. Like every entry after the slot check,
-		// it applies in whichever slot holds the item.
-		builder.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_UUID_THREE, "Tool modifier", 24.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		builder.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_UUID_FOUR, "Tool modifier", 2.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		if (appliesScalingIn(equipmentSlot)) {
+			// MULTIPLY_TOTAL is applied after additions and base multipliers and multiplies the
+			// running value by one plus the amount. For example, 4.5 with 5.0 becomes 4.5 × 6 = 27.
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(MODIFIER_UUID_ONE, "Tool modifier", 5.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			builder.put(Attributes.f_22286_, new AttributeModifier(MODIFIER_UUID_TWO, "Tool modifier", 10.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// With 24.0 the running value is multiplied by 25. Like the other scaling entries, it
+			// applies in whichever slot holds the item unless the item keeps them to the hands.
+			builder.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_UUID_THREE, "Tool modifier", 24.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			builder.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_UUID_FOUR, "Tool modifier", 2.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		}
 		// Each call returns a freshly built immutable multimap that includes the inherited
 		// entries.
 		return builder.build();
